The order list and cooked list tests never check zone filtering with orders in more than one zone. Each test puts its orders in a single zone. Nothing shows that a zone lists its own orders and leaves out those of another zone. Nothing shows that switching back to a zone lists its orders again, each only once. The cooked list is never looked at outside its first zone.

The helpers that find an item or an order by name also walk past the end when the name is absent. The resulting error does not say what was missing. Both gaps should be closed.

The list screens filter by zone through a spinner. The tests only partly check that. The first test sends a single Terrace order and confirms that the first spinner position shows an empty grid and that position 1 shows the order. The cooked test marks one Main Hall order cooked and leaves a second Main Hall order uncooked. So cooked versus not cooked is checked inside one zone, but the cooked list is never asked for a second zone's orders.

No test has orders in two zones at once and checks each side. A screen that listed every open order regardless of zone would still pass the first test's checks after the pick, because the test sends only one order. It would only fail on the count of zero before the pick. A screen that appended each zone's orders to the previous grid, rather than replacing them, would also go unnoticed once the user returns to a zone.

I want two new cases. The first covers the order list. It sends two orders to Main Hall (tables 2 and 3) and one to Terrace (table 7). Then it checks three things: the first position lists exactly the two Main Hall invoices, position 1 lists only the Terrace one, and going back to position 0 lists the two Main Hall invoices again and nothing more.

The order of the cards within a zone is not something the existing tests rely on. The tap helper searches for the card by text instead of assuming a position. So for the two Main Hall orders I compare the size and use containsAll, not an exact ordered list. For the single Terrace card an exact singleton list is right. I also read that card's table text, "Table : 7", to show it is the Terrace order and not a stale card.

The second case covers the cooked list. It sends one order to Main Hall and one to Terrace, marks both cooked through BackOffice.markCooked, opens the cooked screen, and expects only the Main Hall invoice at the first position. It then selects position 1 and expects only the Terrace invoice, with the card still reading "Status : COOKED".

For the cooked screen's zone switch I do not reuse pickZone. The existing cooked test waits on one toast per zone switch, and its comment says that marks the answer arriving. The dialog-based loaded check in pickZone is only known to work for a switch on the order list. On the cooked screen, the dialog from the first load could still be the latest, and no longer showing, when the check runs. Then the wait would pass before the new list came in. So I copy the existing pattern: take the toast count, set the selection, and wait for exactly one more toast.

Both cases need the full set of invoices a grid shows. Today that exists only inside the tap loop, which builds cards one by one until it finds a match. I add a small helper that builds every card through the adapter and collects the txtInvNo texts in grid order. It takes a plain Activity and uses the grid helper, which both screens share through the grid_table id, so it serves OrderListActivity and CookedActivity alike. Returning a List<String> lets the assertions compare whole lists and print a readable difference when they fail.

That helper also fixes the weakness in tap. The present loop calls getView with a growing index until the invoice text matches, and its comment warns that an unlisted invoice makes it run past the last card. Past the end the adapter probably throws an index error or returns something with no txtInvNo. Either way the message says nothing about which invoice was wanted or what was there.

With the helper, tap looks up the index through indexOf and fails with the wanted invoice and the listed ones when the index is -1. For example, if the grid shows invoices A and B and the test taps "999", the present code builds card 0, card 1, and then asks for card 2, which does not exist. The new code fails with "Order 999 is not listed: [A, B]". For a listed invoice the index is the same as the one the loop found, and performItemClick is called with the same arguments. The only other difference is that every card is built once rather than just those up to the match. Building a card with a null convertView has no effect the tests depend on.

tapItem has the same shape. It walks the cursor rows of the item grid, comparing column 1 to the name, with a comment that the name has to be present. I bound the loop by grid.getCount(). If it reaches the end, I collect the names in column 1 and fail with the missing name, the category number and the names that were there. Tapping "Lemon Mint" in category 1, when it lives in category 2, would then read "Lemon Mint is not in category 1: [...]" instead of ending in a cursor or index error. For a name that is present, the loop stops at the same row as before, and the tap, the wait for the cart to grow and the idle that follows all stay as they are. The comment that warned about running past the last row becomes false, so I rewrite it to describe the failure message.

I keep the Terrace order in the order-list case on table 7 of zone 2, because @Before seeds only that Terrace control. The Main Hall orders use tables 2 and 3, which the existing tests already use. The items are ones the other tests tap from the same categories: French Fries and Chicken Burger from 1, Orange Juice and Lemon Mint from 2. This way nothing depends on data the back office is not already known to hold.

The new assertions use assertTrue and fail, plus ArrayList, Arrays and Collections. The imports gain those next to the existing static asserts and java.util.List. No existing check is dropped or loosened. The first test's count of zero, the reopen and void cases, and the cooked test's double switch all stay as they are. Only the two lookup helpers change how they report a miss.

One edge case is the return to Main Hall in the order-list case. pickZone idles so the spinner callback can start the new load and then waits for the dialog to close. That is the path the first test already relies on, so I reuse it. If the screen appended rather than replaced, the size check would see five cards instead of two. Another edge case is an empty zone: invoices then returns an empty list, and the loop inside it simply does not run.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.BackOffice;
@@ -93,6 +98,34 @@
         // The total is shown with three decimals.
         assertEquals("2.000", text(card, R.id.txtTotal));
         assertEquals("Table : 7", text(card, R.id.txtTable));
+    }
+
+    @Test
+    public void eachZoneListsOnlyItsOwnOrdersAndListsThemOnceAfterSwitchingBack() throws Exception {
+        table("1", "Main Hall", "2");
+        tapItem(1, "French Fries");
+        String hall = send();
+        table("1", "Main Hall", "3");
+        tapItem(2, "Orange Juice");
+        String hallToo = send();
+        table("2", "Terrace", "7");
+        tapItem(2, "Lemon Mint");
+        String terrace = send();
+        OrderListActivity list = openList(OrderListActivity.class);
+        // Position 0 is Main Hall: both of its orders, in whatever order the screen shows them,
+        // and not the Terrace one.
+        List<String> shown = invoices(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList(hall, hallToo)));
+        pickZone(list, 1);
+        assertEquals(Collections.singletonList(terrace), invoices(list));
+        View card = grid(list).getAdapter().getView(0, null, grid(list));
+        assertEquals("Table : 7", text(card, R.id.txtTable));
+        // Back to Main Hall: its two orders replace the Terrace card, each listed once.
+        pickZone(list, 0);
+        shown = invoices(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList(hall, hallToo)));
     }
 
     @Test
@@ -216,6 +249,28 @@
         assertEquals(1, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void aCookedOrderIsListedOnlyUnderItsOwnZone() throws Exception {
+        table("1", "Main Hall", "2");
+        tapItem(1, "French Fries");
+        String hall = send();
+        table("2", "Terrace", "7");
+        tapItem(2, "Lemon Mint");
+        String terrace = send();
+        // Both orders are cooked, so only the zone decides which one a list shows.
+        BackOffice.markCooked(hall);
+        BackOffice.markCooked(terrace);
+        CookedActivity cooked = openList(CookedActivity.class);
+        assertEquals(Collections.singletonList(hall), invoices(cooked));
+        // As in the cooked test above, the answer for a zone switch is marked by one toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((Spinner) cooked.findViewById(R.id.spn_zone)).setSelection(1);
+        Ui.waitFor("Terrace list", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(Collections.singletonList(terrace), invoices(cooked));
+        View card = grid(cooked).getAdapter().getView(0, null, grid(cooked));
+        assertEquals("Status : COOKED", text(card, R.id.txtStatus));
+    }
+
     // ---- helpers ----
 
     /** The globals the table screen leaves for a Dine In order at a table of a zone, with 2 guests. */
@@ -238,10 +293,17 @@
         GridView grid = g.findViewById(R.id.grid);
         Ui.waitFor("items", () -> grid.getAdapter().getCount() > 0);
         int i = 0;
-        // Items are matched on column 1 of the grid's cursor; the name has to be present, or the
-        // loop runs past the last row.
-        while (!name.equals(((Cursor) grid.getItemAtPosition(i)).getString(1))) {
+        // Items are matched on column 1 of the grid's cursor; a name that is not in the category
+        // fails the test with the names that are, instead of running past the last row.
+        while (i < grid.getCount() && !name.equals(((Cursor) grid.getItemAtPosition(i)).getString(1))) {
             i++;
+        }
+        if (i == grid.getCount()) {
+            List<String> names = new ArrayList<>();
+            for (int j = 0; j < grid.getCount(); j++) {
+                names.add(((Cursor) grid.getItemAtPosition(j)).getString(1));
+            }
+            fail(name + " is not in category " + category + ": " + names);
         }
         // Cart size before the tap, so the wait can tell when the new line has been added.
         int size = PosListActivity.item_list.size();
@@ -301,13 +363,24 @@
 
     private static void tap(OrderListActivity list, String inv) {
         GridView grid = grid(list);
-        int i = 0;
-        // Each card is built through the adapter and matched on its invoice text; the invoice must
-        // be listed, or the loop runs past the last card.
-        while (!inv.equals(text(grid.getAdapter().getView(i, null, grid), R.id.txtInvNo))) {
-            i++;
+        // Each card is built through the adapter and matched on its invoice text; an invoice that
+        // is not listed fails the test with the ones that are.
+        List<String> listed = invoices(list);
+        int i = listed.indexOf(inv);
+        if (i < 0) {
+            fail("Order " + inv + " is not listed: " + listed);
         }
         grid.performItemClick(null, i, 0);
+    }
+
+    /** The invoice numbers on the cards of either list screen, in grid order. */
+    private static List<String> invoices(Activity list) {
+        GridView grid = grid(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(text(grid.getAdapter().getView(i, null, grid), R.id.txtInvNo));
+        }
+        return shown;
     }
 
     private static GridView grid(Activity list) {
